The find-password screen spells out the same logic several times. The phone-number rule, which requires a leading "1" and at least 11 characters, is written twice. The trimmed ID card, phone and code are read from the inputs again and again. The bundle with the keys card, tell and code is built in full in two places before FindPassTwoActivity opens. If the two copies drift apart, the second step could get different keys or values depending on the path taken. Please consolidate this so each rule and the hand-off exist once. Behaviour, messages and bundle contents must stay exactly as they are.

Today the screen has three click handlers and two network methods, and all but the back handler read the mobile input. `handleNextClick` calls `binding.etIdCard.getText().toString().trim()` and its siblings for every check. It repeats the expression inside the compound phone condition and again when filling the bundle. `sendMsgCode` builds the `phone=` parameter from the same trimmed mobile text. `verifyCode` reads all three values once to put into its map, and then again in its success callback.

The bundle hand-off to FindPassTwoActivity is the part most likely to drift. Both `handleNextClick` and the success branch of `verifyCode` create a `Bundle`, put "card", "tell" and "code" into it, and call `XIntentUtil.redirectToNextActivity`. Those key names are the contract with the second step. Having them typed in two places means a rename in one spot would quietly break the other path.

The phone format rule is also duplicated. `handleSendCodeClick` tests `!startsWith("1") || length() < 11` on the untrimmed text. `handleNextClick` tests the same thing on the trimmed text. The rule is identical and only the input differs. The existing comment in `handleSendCodeClick` points out this difference, so I keep it.

My plan has three parts. First, three small private accessors return the trimmed ID card, mobile and code text. Second, one predicate, `isMobileFormatValid`, returns `mobile.startsWith("1") && mobile.length() >= 11`. Third, one method, `openStepTwo`, builds the bundle from the accessors and redirects. The predicate takes a string instead of reading the field itself. That way each caller still chooses whether to trim, and the send-code handler keeps passing the raw `getText().toString()`. By De Morgan, `!isMobileFormatValid(x)` is exactly `!x.startsWith("1") || x.length() < 11`, so every input gets the same verdict as before.

I considered a validator that returns an error message or null and also covers the empty checks. The two handlers do not check emptiness the same way, though. Send-code uses `StringHelper.isEditTextEmpty`, whose exact handling of whitespace I would have to check. Next uses `TextUtils.isEmpty` on trimmed text. Merging them would risk changing which toast appears for whitespace-only input, and a refactor should not do that. So only the format rule is shared, and each handler keeps its own empty check and its own toast texts.

In `handleNextClick` I read the ID card and mobile into locals once at the top. The old code re-read the field at each step. All of this runs synchronously on the main thread during one click, so the text cannot change between reads and the result is the same. The code value is only tested for emptiness there and is read again inside `openStepTwo`, which matches what the old bundle code did. The comment about the keys card, tell and code moves to the javadoc of `openStepTwo`. At the call site I keep the note that this path does not check the code against the server first, because that is still true.

Inside the anonymous `XHttpResponseCallBack` in `verifyCode`, calling `openStepTwo()` resolves to the enclosing activity's method. `FindPassActivity.this` inside it still refers to the activity, so the redirect behaves as before. The map in `verifyCode` gets its "idCard", "phoneNum" and "yzm" values from the accessors. These are the same trimmed strings, so the encrypted JSON sent to the server is unchanged. The query string in `sendMsgCode` is also unchanged: `"phone=" + mobileText()` gives the same text as before, and it is then encrypted the same way.

Take " 13800000000" with a leading space. For send-code, the raw text starts with a space, so `isMobileFormatValid` returns false and the toast "请输入正确的手机号" appears, just as the old condition did. For next, the trimmed text is "13800000000", which starts with "1" and has length 11, so it passes, as before. Now take "1380000000", which has ten digits. Both handlers reject it before and after, because 10 < 11.

Nothing public changes. The static forwarders `onBackClick`, `onSendCodeClick` and `onNextClick` keep their signatures, so the click listener still dispatches to them by position. The new helpers are private. I avoid names like `getCode` that could clash with something inherited from the base activity, and use `idCardText`, `mobileText` and `codeText` instead. No new imports are needed, because the accessors return `String` and I never name the field types.

A test should pin down four things. The bundle from the next button carries "card", "tell" and "code" with trimmed values. The same holds when `verifyCode` succeeds. The send-code check still rejects a leading-space number while the next button accepts it. A ten-character number starting with "1" is rejected by both handlers.

@@ -118,7 +118,7 @@
         // leading space fails the prefix test here but passes after trimming there.
         if (StringHelper.isEditTextEmpty(binding.etMobile)) {
             XToastUtil.showToast(FindPassActivity.this, "请输入手机号");
-        } else if (!binding.etMobile.getText().toString().startsWith("1") || binding.etMobile.getText().toString().length() < 11) {
+        } else if (!isMobileFormatValid(binding.etMobile.getText().toString())) {
             XToastUtil.showToast(FindPassActivity.this, "请输入正确的手机号");
         } else {
             // sendMsgCode runs only when ButtonUtils.isFastClick() returns true; otherwise the
@@ -134,25 +134,53 @@
     }
 
     private void handleNextClick(View view) {
-        if (TextUtils.isEmpty(binding.etIdCard.getText().toString().trim())) {
+        String idCard = idCardText();
+        String mobile = mobileText();
+        if (TextUtils.isEmpty(idCard)) {
             XToastUtil.showToast(FindPassActivity.this, "请输入身份证号");
-        } else if (binding.etIdCard.getText().toString().trim().length() < 18) {
+        } else if (idCard.length() < 18) {
             XToastUtil.showToast(FindPassActivity.this, "请输入正确的身份证号");
-        } else if (TextUtils.isEmpty(binding.etMobile.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(mobile)) {
             XToastUtil.showToast(FindPassActivity.this, "请输入手机号");
-        } else if (!binding.etMobile.getText().toString().trim().startsWith("1") || binding.etMobile.getText().toString().trim().length() < 11) {
+        } else if (!isMobileFormatValid(mobile)) {
             XToastUtil.showToast(FindPassActivity.this, "请输入正确的手机号");
-        } else if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(codeText())) {
             XToastUtil.showToast(FindPassActivity.this, "请输入验证码");
         } else {
-            // The trimmed values go to FindPassTwoActivity under the keys card, tell and code; on
-            // this path the code is not checked against the server first.
-            Bundle bundle = new Bundle();
-            bundle.putString("card", binding.etIdCard.getText().toString().trim());
-            bundle.putString("tell", binding.etMobile.getText().toString().trim());
-            bundle.putString("code", binding.etCode.getText().toString().trim());
-            XIntentUtil.redirectToNextActivity(FindPassActivity.this, FindPassTwoActivity.class, bundle);
-        }
+            // On this path the code is not checked against the server first.
+            openStepTwo();
+        }
+    }
+
+    private String idCardText() {
+        return binding.etIdCard.getText().toString().trim();
+    }
+
+    private String mobileText() {
+        return binding.etMobile.getText().toString().trim();
+    }
+
+    private String codeText() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * A phone number passes when it starts with 1 and has at least 11 characters; each caller
+     * decides whether to trim it first.
+     */
+    private boolean isMobileFormatValid(String mobile) {
+        return mobile.startsWith("1") && mobile.length() >= 11;
+    }
+
+    /**
+     * Opens FindPassTwoActivity with the trimmed values under the keys card, tell and code.
+     */
+    private void openStepTwo() {
+        Bundle bundle = new Bundle();
+        bundle.putString("card", idCardText());
+        bundle.putString("tell", mobileText());
+        bundle.putString("code", codeText());
+        XIntentUtil.redirectToNextActivity(FindPassActivity.this, FindPassTwoActivity.class, bundle);
     }
 
     /**
@@ -162,7 +190,7 @@
         // randomKey is sent in plain text next to the encrypted query. Both it and login_key are
         // read from the shared cache, so they must already be stored before this runs.
         String randomKey = XShareCacheUtils.getInstance().getString("randomKey");
-        String param = "phone=" + binding.etMobile.getText().toString().trim();
+        String param = "phone=" + mobileText();
         String key = XShareCacheUtils.getInstance().getString("login_key");
         String query = SM2Utils.encrypt(key, param);
         RequestParams params = new RequestParams(ProviderHelpers.buildUrl(new StringBuilder(), "/msg/sendForgetCode?query=", query, "&randomKey=", randomKey));
@@ -206,9 +234,9 @@
         String randomKey = XShareCacheUtils.getInstance().getString("randomKey");
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/changePassword/verifyCode?randomKey=" + randomKey);
         Map<String, String> map = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "text/plain", "Origin-Content-Type", "application/json");
-        map.put("idCard", binding.etIdCard.getText().toString().trim());
-        map.put("phoneNum", binding.etMobile.getText().toString().trim());
-        map.put("yzm", binding.etCode.getText().toString().trim());
+        map.put("idCard", idCardText());
+        map.put("phoneNum", mobileText());
+        map.put("yzm", codeText());
         String key = XShareCacheUtils.getInstance().getString("login_key");
         String jsonParam = CommonHelper.encryptMapAsJson(map, key);
         XHttpUtils.postJsonNoToken(this, params, jsonParam, DialogUtils.showLoadDialog(this, ""), true, new XHttpResponseCallBack() {
@@ -217,11 +245,7 @@
                 XResultData xResultData = new Gson().fromJson(result, new TypeToken<XResultData<Boolean>>() {
                 }.getType());
                 if (xResultData.getStatus() == 0 && (boolean) xResultData.getData()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("card", binding.etIdCard.getText().toString().trim());
-                    bundle.putString("tell", binding.etMobile.getText().toString().trim());
-                    bundle.putString("code", binding.etCode.getText().toString().trim());
-                    XIntentUtil.redirectToNextActivity(FindPassActivity.this, FindPassTwoActivity.class, bundle);
+                    openStepTwo();
                 } else {
                     XToastUtil.showToast(FindPassActivity.this, "验证码错误，请输入正确的验证码");
                 }
